Adding a section to the blog XML file can destroy the whole file. The file is emptied as soon as it is opened for writing, before anything is written back. If the write then fails, the blog is left empty or cut short. An unknown charset name is one cause, a full disk another.

A failure while writing should leave the previous content exactly as it was, and a successful run should replace it as a whole. The file read at the start should also be closed rather than left open.

Callers' arguments, exceptions and the resulting document stay the same.

Today makeHtml opens a FileInputStream on xml_file and hands it to XmlDocument.createXmlDocument. It builds the new section in memory, appends it to the root, and then writes the document back. To write, it opens a FileOutputStream on the same path and wraps it in an OutputStreamWriter with xml_charset and a BufferedWriter. The existing comment already admits the catch: opening the FileOutputStream empties the file. That is harmless only while everything after that point succeeds.

Several things can fail after the truncation. The OutputStreamWriter constructor throws UnsupportedEncodingException for a charset name it does not know, and the FileOutputStream has been created by then. Take new MakeHtml("blog.xml", "bogus").makeHtml("200301011200", "Old", "old.jpg", "jpg"). Under the present lines blog.xml ends up with zero bytes and the caller gets UnsupportedEncodingException. The next run then fails to parse an empty file, so the blog and every earlier section are gone. A disk that fills up during doc.write gives the same result, only with a cut-off document instead of an empty one. The input stream is also never closed. On platforms that refuse to replace an open file, that matters once the write stops going to the same path.

The fix I want is the usual write-then-replace. I serialize the document into a temporary file in the same directory as xml_file, and only after that has fully succeeded do I move it over xml_file. Using the same directory matters: a rename within one file system is the only move java.io can do cheaply and close to atomically. File.createTempFile with an explicit directory gives me a unique name there. I take the directory from new File(xml_file).getAbsoluteFile().getParentFile(), so a bare relative name like "blog.xml" still resolves to the working directory instead of a null parent.

One alternative the code suggests is to serialize into a StringWriter or a byte array first and only then open the real file. That removes the charset failure, because encoding happens before truncation. It does not help with a failure during the physical write, and it doubles the memory held for the document. Another option is to copy the original to a backup before writing. That leaves a second file to clean up and still exposes a truncated main file to a reader at the wrong moment. The temporary file covers both failure kinds with one mechanism, so I take it.

The temporary name is "." plus the target's name plus ".", with the suffix ".tmp". createTempFile needs a prefix of at least three characters. Building it this way guarantees that even for a one-letter file name, and on Unix-like systems the dot keeps it out of ordinary listings. I use one try/finally around the write with a flag. If anything throws before the write has completed, the temporary file is deleted and the original exception propagates unchanged. So the charset example still throws UnsupportedEncodingException, as it does today, but blog.xml keeps its content.

Inside that block I hold the FileOutputStream in its own variable and close it in a finally. The OutputStreamWriter constructor can throw after the stream is open, and I do not want a leaked handle blocking the later delete. After doc.write I flush the BufferedWriter. That pushes the buffered characters and the encoder's pending bytes into the stream, so closing the stream itself is enough.

The replacement goes into a small static helper. File.renameTo over an existing file works on Unix-like systems but returns false on Windows. So when the first rename fails I delete the target and rename again. If the target cannot be deleted, nothing has been lost: I delete the temporary file and throw an IOException. If the delete succeeds but the second rename still fails, the only complete copy is the temporary file. Deleting it there would turn a safety measure into data loss. So I leave it and put its path in the IOException message. The Windows path is therefore not atomic, but it is never worse than today's behaviour.

The parse side changes too. The FileInputStream goes into a local variable and is closed in a finally around createXmlDocument. The doc variable is declared before that try so the rest of the method can use it. A SAXException from the parser still passes through the finally and reaches the existing catch, which logs it through Valdedex.cat as before. Nothing has been written at that point, so the file is untouched, just as the catch's javadoc says.

Some comments become wrong and need mending. The note about the FileOutputStream having emptied the file no longer describes anything, so I replace it with a short comment on writing to a temporary file and moving it. The javadoc on xml_file says the path is read and overwritten. I change that to read and replaced, and say where the new content goes first. The makeHtml javadoc gains a sentence that a write failure, including an unknown charset, leaves the original file alone. Its remark about nothing being written before parsing succeeds still holds.

The change also adds the imports File, IOException and InputStream. The new helpers use only java.io, which fits a file still built on Crimson and written for old Java.

There are edge cases. Replacing by rename gives xml_file the temporary file's permissions and owner rather than the original's. For a blog file written by the same user this should make no difference, but it is a difference. A reader that opens xml_file during makeHtml now sees either the old or the new document, never a half-written one, at least where rename is atomic. If the process dies between the write and the rename, a stray dot-file with a .tmp suffix is left next to the blog. That is harmless and easy to spot. Callers in the jobs and rules tests pass "blog.xml" or a full path with UTF-8 or ISO-8859-1, so they go through the same steps and get byte-for-byte the same document as today.

For tests, I would pin down that an unsupported charset throws UnsupportedEncodingException and leaves the XML file's bytes identical to before the call. I would also check that no temporary file remains in the directory after a successful call or after that failed one. A normal call should still append exactly one section with new set to true and the given dir, and an ISO-8859-1 run with "Café" should read back with the accented character intact.

@@ -11,8 +11,11 @@
 import org.apache.crimson.tree.XmlDocument;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -22,8 +25,9 @@
 public class MakeHtml {
 
     /**
-     * Path that is both read and overwritten, so it must already hold a parseable document when
-     * makeHtml starts.
+     * Path that is both read and replaced, so it must already hold a parseable document when
+     * makeHtml starts. The new content is first written to a temporary file in the same directory
+     * and only then moved over this path.
      */
     private String xml_file;
     private String xml_charset;
@@ -36,13 +40,20 @@
     /**
      * Only SAXException is caught and logged; the file is then left untouched because nothing is
      * opened for writing before parsing succeeds, while I/O and other failures propagate to the
-     * caller.
+     * caller. A failure while writing, an unsupported charset included, also leaves the original
+     * file as it was.
      */
     public void makeHtml(String dirname, String comment, 
 		   String filename, String filetype) throws Exception {
 	try {
 	    // Open XML file
-	    XmlDocument doc = XmlDocument.createXmlDocument(new FileInputStream(xml_file), false);
+	    XmlDocument doc;
+	    InputStream in = new FileInputStream(xml_file);
+	    try {
+		doc = XmlDocument.createXmlDocument(in, false);
+	    } finally {
+		in.close();
+	    }
 	    Node root = doc.getDocumentElement();
 
 	    // Generate date
@@ -71,13 +82,8 @@
 	    // insert empty lines so that the html is more readable
 	    root.appendChild(doc.createTextNode("\n\n"));
 
-	    // Write to the file
-	    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xml_file), xml_charset));
-	    // Opening the FileOutputStream has already emptied the file, so this works only because the
-	    // whole document was parsed into memory first.
-	    doc.write(writer, xml_charset);
-	    writer.flush();
-	    writer.close();
+	    // Write to a temporary file and move it over the original
+	    writeDocument(doc);
 	} catch (SAXException e) {
 	    Valdedex.cat.error("Found invalid XML during processing:");
 	    e.printStackTrace();
@@ -105,6 +111,47 @@
 	
 	return node;
     }
+
+    /**
+     * Serializes the document into a temporary file next to xml_file and then replaces
+     * xml_file with it, so a failure half way leaves the old content in place.
+     */
+    private void writeDocument(XmlDocument doc) throws IOException {
+	File target = new File(xml_file).getAbsoluteFile();
+	File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	boolean written = false;
+	try {
+	    FileOutputStream out = new FileOutputStream(tmp);
+	    try {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, xml_charset));
+		doc.write(writer, xml_charset);
+		writer.flush();
+	    } finally {
+		out.close();
+	    }
+	    written = true;
+	} finally {
+	    if (!written) {
+		tmp.delete();
+	    }
+	}
+	replaceFile(tmp, target);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+	if (source.renameTo(target)) {
+	    return;
+	}
+	// Some platforms refuse to rename over an existing file
+	if (target.exists() && !target.delete()) {
+	    source.delete();
+	    throw new IOException("Cannot remove " + target + " to replace it");
+	}
+	if (!source.renameTo(target)) {
+	    throw new IOException("Cannot rename " + source + " to " + target
+				  + ", the new document is kept in " + source);
+	}
+    }
     
     public static void main(String[] args) throws Exception {
 	MakeHtml maker = new MakeHtml(args[0], args[1]);
